The click handling in CompositeClickListener is harder to read than the work it does. The coupon-copy action checks whether a fixed, non-empty message is blank before showing the toast, and it mixes the visible feedback with the nested details of queueing a tracking event. The restart action holds a one-use local, and two imports serve nothing. Please simplify this so that each action reads as a short sequence of steps. Behaviour must stay exactly as it is: same toast text, same tracked event, same order, same result when no SDK instance is registered.

The coupon-copy action does three things: it puts the code on the clipboard, shows a toast, and queues a tracking event. Only the first of those reads as a single step today. The toast sits inside a condition, and the tracking takes up most of the branch, with its own locals, a registry lookup, a null check and a job built several levels deep. Someone who wants to know what the user sees after the click has to read past all of that.

The condition around the toast is the clearest piece of dead logic. The local message is assigned the literal "Coupon code copied to clipboard" on the line directly above, and the next line asks whether it is not blank. That is always true, so the toast always shows. The check suggests a case in which the user gets no feedback, and no such case exists. I pass the literal straight to Toast.makeText and drop both the local and the check, so the text and the LENGTH_SHORT duration stay as they are.

For tracking, I move the block into a private function, trackCouponCopy, which takes the context, the SDK instance and the coupon code. Inside a function of its own, the missing-instance case becomes an early return on the lookup, and the job is then built and executed without nesting. I considered only flattening the branch in place, but a bare return there would leave onClick itself from the middle of a when branch, which is easy to trip over if anyone later adds a step after tracking. With a separate function, the return ends only the tracking.

I keep the order inside the new function the same as now: the event properties are created and given the coupon_code attribute first, and the lookup by instanceId comes second. Doing the lookup first would save building properties that may never be sent, and it is tempting. But it would change what runs when no instance is registered, and I don't want a tidy-up to rest on assumptions about what EventProperties does. The event name, the job name and the false flag carry over unchanged, because whatever consumes the events probably depends on them.

Take coupon code "SAVE10" with a registered instance. At present the code is copied, the blank check passes, the toast appears, and a TRACK_EVENT job carrying EVENT_ACTION_COUPON_CODE_COPY with "SAVE10" goes to that instance's taskHandler. Afterwards the same calls happen in the same order, only without the check. If getInstance returns null for the same code, the present lines copy and toast and then skip the if body; the new ones copy and toast, and trackCouponCopy returns before any job is built.

The restart action has a smaller version of the same clutter. It casts extra to SettingsFragment, stores it in fragment, and uses that once to call navigator.restartToSplash(). I fold the cast into the call. The timing of the cast matters, since a wrong extra should still fail only after the dialog is dismissed and the callback has run; the cast stays after the invoke line, so that holds. The settings screen builds this listener with onConfirm, selectedItem, its fragment and kind 0, and it needs no change. The comment about the callback running before the restart remains true and stays next to the call.

The imports of Function1 and Function2 go as well. The callback is cast with Kotlin's own function type syntax, (String) -> Unit, which needs no import, so these two only add noise. The comment about the registered instance needs a light rewording, because it will sit in a function that receives the instance as a parameter and no longer reads extra directly.

A test should pin down behaviour, not structure. For the coupon action, it should check that the toast shows the exact text and that one job reaches the registered instance's handler, and, with nothing registered, that the toast still shows and no job is queued. For kind 0, it should check that dismissal comes first, then the callback with the selected string, then the restart, and that an extra of the wrong type throws ClassCastException only after the callback has run.

@@ -13,8 +13,6 @@
 import app.util.copyToClipboard
 import events.EventProperties
 import core.SdkInstanceManager
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.functions.Function2
 import sdk.model.SdkInstance
 import tasks.BackgroundJob
 import events.TrackEventTask
@@ -31,10 +29,9 @@
             0 -> {
                 dialog.dismiss()
                 (this.target as (String) -> Unit).invoke(this.arg as String)
-                val fragment = this.extra as SettingsFragment
                 // The callback runs before the restart, so whatever it records is already done
                 // when the splash flow begins.
-                fragment.navigator.restartToSplash()
+                (this.extra as SettingsFragment).navigator.restartToSplash()
             }
             // The Dorsalin SDK's in-app alert button clicks, moved to
             // CompositeClickListenerLibraryCopies.kt; nothing in the project builds these kinds.
@@ -44,27 +41,25 @@
                 val couponCode = this.arg as String
                 val sdkInstance = this.extra as SdkInstance
                 copyToClipboard(context, couponCode)
-                val message = "Coupon code copied to clipboard"
-                if (!message.isBlank()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-                // The coupon code is attached to the event's properties before the job is built,
-                // so the tracked event carries it.
-                val eventProperties = EventProperties(14, false)
-                eventProperties.addAttribute(couponCode, "coupon_code")
-                val appId = sdkInstance.meta.instanceId
-                // The job goes to the instance registered under the extra's app id; if none is
-                // registered, the copy and toast still happen but nothing is tracked.
-                val registeredSdkInstance = SdkInstanceManager.getInstance(appId)
-                if (registeredSdkInstance != null) {
-                    val task = BackgroundJob(
-                        "TRACK_EVENT",
-                        false,
-                        TrackEventTask(registeredSdkInstance, context, "EVENT_ACTION_COUPON_CODE_COPY", eventProperties)
-                    )
-                    registeredSdkInstance.taskHandler.execute(task)
-                }
+                Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
+                trackCouponCopy(context, sdkInstance, couponCode)
             }
         }
     }
+
+    private fun trackCouponCopy(context: Activity, sdkInstance: SdkInstance, couponCode: String) {
+        // The coupon code is attached to the event's properties before the job is built,
+        // so the tracked event carries it.
+        val eventProperties = EventProperties(14, false)
+        eventProperties.addAttribute(couponCode, "coupon_code")
+        // The job goes to the instance registered under sdkInstance's app id; if none is
+        // registered, nothing is tracked.
+        val registeredSdkInstance = SdkInstanceManager.getInstance(sdkInstance.meta.instanceId) ?: return
+        val task = BackgroundJob(
+            "TRACK_EVENT",
+            false,
+            TrackEventTask(registeredSdkInstance, context, "EVENT_ACTION_COUPON_CODE_COPY", eventProperties)
+        )
+        registeredSdkInstance.taskHandler.execute(task)
+    }
 }
